The trap manager goes quiet when its connection to the trap monitor breaks. If the monitor closes the socket without sending its shutdown marker, closes it halfway through a trap, or a read fails, the thread closes the socket and ends without telling the client. The client cannot tell this from a period with no traps, so it waits for traps that will never arrive. These failures should reach the client as the usual error reply, the same way a failed connection at start-up does. A deliberate local close, a shutdown marker from the monitor, and a refused callback should stay silent.

Today `run` reads each trap as a fixed block of `EnumTrapParameters.TRAP_PARAMETERS` lines. The debug output prints indices 0 to 7, so there are probably eight lines. The loop carries the label `readLoop` and has three exits besides the refused callback. First, a `null` from `readLine` at any line does `break readLoop`. Second, a first line equal to "FINISH" does `break readLoop`. Third, an `IOException` is logged with `Logger.dump` and also does `break readLoop`. All of them fall through to the same `close()`, which is `close(0, "")`. That call only closes `dIn`, `in` and `registrationSocket` and returns at `if ( error == 0 ) return;`, so nothing is sent to the client.

So only one of these exits is really a normal end: the shutdown marker from the trap monitor. A `null` on the first line of a trap means the monitor dropped the connection without saying goodbye. A `null` on a later line means it went away in the middle of a trap, and that trap is silently lost. An `IOException` means the socket broke. In all three cases the client, reached through `channel`, is never told that no more traps will come. The constructor already handles the same situation during set-up: when the socket cannot be opened it calls `close(5, "Can not receive traps")`. That builds a `BriraDor` response with the request's id and source, sends it through `channel.callBack`, and then sends the "FINISH" dummy so the callback side shuts down. The run loop simply never uses that path.

I want the loop to remember why it ended, and then pick between the silent `close()` and the reporting `close(error, message)` based on that. I keep the reason as a small set of private int constants. A `STOP_NONE` value means "keep reading", and the loop becomes `while (reason == STOP_NONE)`. This removes the labelled breaks from inside the nested reading loop. The other values name the exits: shutdown marker, refused callback, connection lost between traps, connection lost inside a trap, and read error. Plain ints match the file's style. The error codes passed to `close` are plain ints as well, so an enum would add nothing here.

The nested line-reading moves into a private `readTrap(String message[])`. It returns `STOP_NONE` for a complete trap, or the reason to stop. It keeps the existing behaviour of checking only line 0 for "FINISH", and it keeps the same debug text. When `readLine` returns `null` at `i == 0` it reports a lost connection. When it returns `null` at a later `i` it reports a truncated trap. It also records in `linesOfLastTrap` how many lines of the broken trap arrived, so the log entry can say how far the trap got. `IOException` still propagates out of it into the existing catch. There the `break readLoop` becomes an assignment of the read-error reason, and the `Logger.dump` before it stays. The `BriraDorException` catch stays as it is, so the loop still goes on with the next trap after a malformed message. That is also why the reason is only set in the paths that must end the loop.

A private `stop(int reason)` turns the reason into an action once the loop has ended. The shutdown marker and a refused callback keep calling `close()`. For a refused callback that is the only sensible choice, because the channel has just said it does not want more messages. A lost connection and a truncated trap each log a line and call `close` with the error code and a text saying what happened. A read error reuses the constructor's text "Can not receive traps", since it is the same failure seen later. The error code is 5 in all three cases, the same code the constructor sends. I do not want to invent new numbers the client might not understand, so I put the 5 in a named constant and use it in the constructor too. The constructor's comment about "error 5" stays true.

The tricky case is a deliberate local stop. The class's owner calls `trapManager.close()` from its own thread, and that closes the socket under the running thread. The blocked `readLine` then either throws an `IOException` or returns `null`. With the new logic alone, that would look exactly like a lost monitor, and the client would get an error reply and a "FINISH" for something its own side asked for. To prevent this, `close(int, String)` sets a volatile `closing` flag as its first statement, before any stream is touched. `stop` checks the flag first and, if it is set, just calls `close()` and reports nothing. Setting the flag before the streams close is what makes this safe: the reading thread can only see the closed socket after the flag is already visible.

Calling `close()` a second time from `stop` after an external close is harmless. Closing an already closed `BufferedReader`, `InputStreamReader` or `Socket` does nothing more, and error 0 sends nothing. The flag is also set when `run`'s own `close(5, ...)` runs, which does not matter because nothing reads it afterwards. The constructor's `close(ERROR_NO_TRAPS, ...)` sets it as well. In that case the constructor throws, so no thread is ever started.

Here is an example with the current lines. The monitor sends three lines of the first trap and then closes the socket. `readLine` returns `null` at `i == 3`, the code does `break readLoop`, `close()` runs, and the client receives nothing at all. With the new lines, `readTrap` returns the truncated reason with `linesOfLastTrap` at 3. `stop` logs that the connection closed after 3 of the trap's lines of trap 1, since `trapCounter` is still 0. The client then receives a response vector with results code 5 and the text "Incomplete trap received, connection to trap monitor lost", followed by the "FINISH" string.

A second example: one full trap, then the monitor closes the socket without "FINISH". Today that trap is delivered with id "1", then the `null` on the next first line ends the loop silently. Afterwards, the trap is delivered the same way, and then the client gets code 5 with "Connection to trap monitor lost" and the closing "FINISH". If the monitor instead sends "FINISH" as the next first line, both versions end without any further message.

For callers, the constructor signature, `close()`, `close(int, String)` and `run` keep their meaning. `LOCAL_HOST` is untouched, and so is the order of fields in trap responses. The visible difference is the task itself: abnormal ends now produce one extra error vector and one "FINISH" on the channel. A test that lets the fake monitor close its socket without the marker, and then counts replies, will see those two extra callbacks. That is intended.

Tests should cover each path. A full trap followed by "FINISH" gives exactly one trap response and nothing else. A full trap followed by a plain socket close gives the trap, then an error response with code 5, then "FINISH". A partial trap gives no trap response, but gives the error response with the incomplete-trap text. Calling `close()` on the manager while it is blocked in a read sends nothing to the channel. A channel that returns false on the first trap gets no error message afterwards.

One thing I leave alone is the check for "FINISH" on the first line only. The monitor's protocol apparently puts the marker there, and looking for it on other lines could misread a trap text. I also keep the reused one-element vector `v`, and the order in which the response row values are added. I also do not add any reconnect logic. Reconnecting would change how the thread's lifetime relates to the client's request, and reporting the failure is enough for the client to decide whether to register again.

Javadoc is needed for the two new methods and for `run`, which has none today. The `close(int, String)` doc also needs a sentence saying that once `close` is called, the end of the stream is no longer treated as an error. The comment beside the refused-callback exit has to say that the loop ends quietly, because `break` now sets a reason instead.

@@ -35,6 +35,24 @@
     private BriraDor request;
     // counts traps from 0
     private int trapCounter;
+    // reasons for which the read loop of run() ends; STOP_NONE keeps it going
+    private static final int STOP_NONE = 0;
+    // the trap monitor sent its shutdown marker
+    private static final int STOP_FINISH = 1;
+    // the client refused a callback
+    private static final int STOP_REFUSED = 2;
+    // the trap monitor closed the socket between two traps without a shutdown marker
+    private static final int STOP_CONNECTION_LOST = 3;
+    // the trap monitor closed the socket in the middle of a trap
+    private static final int STOP_TRUNCATED = 4;
+    // reading from the socket failed
+    private static final int STOP_READ_ERROR = 5;
+    // error code sent to the client when traps can no longer be received
+    private static final int ERROR_NO_TRAPS = 5;
+    // set as soon as close is called, so that run can tell a local stop from a lost trap monitor
+    private volatile boolean closing;
+    // number of lines of the trap that was being read when the read loop stopped
+    private int linesOfLastTrap;
 
     /**
      * DranoDorTrapManager memberfuction. Closes the <CODE>registrationSocket</CODE>
@@ -50,10 +68,15 @@
      * and its input stream objects.
      * In addition, if the error variable is set, the code
      * and the text will be sent back to the topview.
+     * Once called, the end of the trap stream is no longer reported as an error by <CODE>run</CODE>.
      * @param error The error number, which indicates, if the close function should call back to build an error message.
      * @param message The error text.
      */
     public void close(int error, String message) {
+
+    // Mark the stop before the streams are closed, so that the reading thread
+    // treats the broken stream as a local stop.
+    closing = true;
 
     if (debug) System.out.println("DranoDorTrapManager.close: closing ...");
 
@@ -142,18 +165,95 @@
         String s = "DranoDorTrapManager.DranoDorTrapManager: Could not open trap registration socket or input stream";
         // close runs before the socket fields are set, so it closes nothing and only reports error
         // 5 to the client.
-        close(5, "Can not receive traps");
+        close(ERROR_NO_TRAPS, "Can not receive traps");
         throw new IOException(s +  e.toString());
         };
     }
     
+    /**
+     * DranoDorTrapManager memberfuction. Reads the lines of one trap from
+     * the trap monitor into <CODE>message</CODE>, one line per trap parameter.
+     * @param message Array that receives the trap parameters.
+     * @return STOP_NONE if a complete trap was read, otherwise the reason why the read loop has to end.
+     * @exception IOException Thrown if reading from the socket fails.
+     */
+    private int readTrap(String message[]) throws IOException {
+
+    linesOfLastTrap = 0;
+    // get the trap parameters send out by rallaRel
+    // (severity, date, time, source, text, type, enterprise, number)
+    for (int i = 0; i < EnumTrapParameters.TRAP_PARAMETERS; i++) {
+        message[i] = dIn.readLine();
+        if (message[i] == null) {
+            // Nothing of a new trap read yet: the monitor went away between two traps.
+            if (i == 0) return STOP_CONNECTION_LOST;
+            return STOP_TRUNCATED;
+        }
+        linesOfLastTrap = i + 1;
+        // Only the first line of a trap is checked for the shutdown marker from the trap
+        // monitor.
+        if (i == 0 && message[0].equals("FINISH")) { // TRAP_SEVERITY
+            if (debug)
+                System.out.println("DranoDorTrapManager.run: Shutdown notification from RallaRel received");
+            return STOP_FINISH;
+        }
+    }
+    return STOP_NONE;
+    }
+
+    /**
+     * DranoDorTrapManager memberfuction. Ends the trap reception after the
+     * read loop of <CODE>run</CODE> has stopped. A shutdown notification of the
+     * trap monitor, a refused callback or a stop requested through <CODE>close</CODE>
+     * end silently. A lost connection, an incomplete trap or a read error are
+     * reported to the topview as an error before the socket is closed.
+     * @param reason The reason why the read loop stopped.
+     */
+    private void stop(int reason) {
+
+    if (debug) System.out.println("DranoDorTrapManager.stop: read loop ended, reason " + reason);
+
+    // A stop started locally through close() is no failure of the trap monitor.
+    if (closing) {
+        close();
+        return;
+    }
+
+    switch (reason) {
+    case STOP_CONNECTION_LOST:
+        Logger.dump("DranoDorTrapManager: trap monitor closed the connection without shutdown notification");
+        close(ERROR_NO_TRAPS, "Connection to trap monitor lost");
+        break;
+    case STOP_TRUNCATED:
+        Logger.dump("DranoDorTrapManager: connection closed after " + linesOfLastTrap +
+                " of " + EnumTrapParameters.TRAP_PARAMETERS +
+                " lines of trap " + (trapCounter + 1));
+        close(ERROR_NO_TRAPS, "Incomplete trap received, connection to trap monitor lost");
+        break;
+    case STOP_READ_ERROR:
+        close(ERROR_NO_TRAPS, "Can not receive traps");
+        break;
+    default:
+        // Shutdown notification of the trap monitor or a refused callback - nothing to report.
+        close();
+        break;
+    }
+    }
+
+    /**
+     * DranoDorTrapManager memberfuction. Reads traps until the trap monitor
+     * shuts down, the connection breaks or the client refuses a callback, and
+     * sends each trap to the topview. See <CODE>stop</CODE> for what the client
+     * is told when the reading ends.
+     */
     public void run() {
 
     Vector v = new Vector(1);
     v.addElement("");
 
-    readLoop:
-    while (true) {
+    int reason = STOP_NONE;
+
+    while (reason == STOP_NONE) {
 
         try {
          
@@ -164,21 +264,8 @@
              message[i] = new String("");
         }
 
-        // get the trap parameters send out by rallaRel
-        // (severity, date, time, source, text, type, enterprise, number)
-        for (int i = 0; i < EnumTrapParameters.TRAP_PARAMETERS; i++) {
-            message[i] = dIn.readLine();
-            if (message[i] == null) break readLoop;
-            // Only the first line of a trap is checked for the shutdown marker from the trap
-            // monitor.
-            if (i == 0) { // TRAP_SEVERITY
-            if (message[0].equals("FINISH")) {
-                        if (debug)
-                            System.out.println("DranoDorTrapManager.run: Shutdown notification from RallaRel received");
-                    break readLoop;
-            }
-            }
-        }
+        reason = readTrap(message);
+        if (reason != STOP_NONE) break;
 
             if (debug) {
                     System.out.println("TRAP_SEVERITY = //" +
@@ -223,19 +310,19 @@
             v.setElementAt(response, 0);
             // send reply to topview
             if (!channel.callBack(v)) {
-                    // A refused callback ends the loop and closes the socket.
-                    break;
+                    // A refused callback ends the loop and closes the socket without reporting an error.
+                    reason = STOP_REFUSED;
             } 
          } catch (IOException e) {
             // A read error is logged and ends the loop; a message error is logged and the loop goes on with the next trap.
             Logger.dump("IOException:" +e.toString());
-            break readLoop;
+            reason = STOP_READ_ERROR;
          } catch (BriraDorException e) {
             Logger.dump(e.toString());
          }
     }
     
-    close();
+    stop(reason);
     return;
         
     }
